The tabbed social widget forgets which tab the user picked. Choosing the my-feed or club tab only moves the view that is bound at that moment. When a view is bound to the same presenter again later, nothing tells it about that choice, so it opens on whatever page it defaults to.

A newly bound view should come up on the tab last chosen through the tab actions. If no tab has been chosen yet, binding should leave the view's own default page alone. Tapping a tab should otherwise behave as it does today.

The two tab actions are pure pass-throughs at the moment. onMyFeedSelected calls view.setMyFeedSelected(), onClubFeedSelected calls view.setSocialFeedSelected(), and neither records anything. The choice therefore lives only in the view that receives the call. setView assigns the view, loads the title data and subscribes to the feature state, but it never touches the selection. A view bound after an earlier choice gets titles and lock updates, and no hint about the tab.

The presenter is the natural place to hold the choice, because both tab actions already pass through it and it already decides which selection method each action maps to. SocialDashboardWidget is declared with SocialWidgetTabbedPresenter as its presenter type, so the presenter probably outlives a single view there. That lifetime still has to be checked: if a fresh presenter were created for every view, the remembered value would start empty each time and the behaviour would be the same as today.

I want the remembered value to distinguish between no choice and a choice of the club tab. A plain Boolean or a page number starting at 0 would blur the two, since the club tab is page 0. A nullable selectedTab of a small private enum states it directly: null means that nobody has chosen yet, and MY_FEED and CLUB_FEED name the two actions. With null, setView makes no selection call at all, so a first bind leaves the default page to the view.

Restoring must use the same mapping as tapping, otherwise the two could drift apart. The mapping is easy to get wrong, because the club action goes to a method called setSocialFeedSelected. I therefore put it in one helper, showTab, which takes the target view and the tab, and I keep the existing remark about pages 0 and 1 next to it. Both actions go through selectTab, which stores the tab and then calls showTab on the current view.

The place of the restore inside setView matters. It has to come after super.setView, and I put it after dataAdapter.setData(Unit) so that the titles are requested before a page is selected. It stays ahead of subscribeOnFeatureState, so the lock state is still applied last if the use case delivers a value immediately. If setData fills the pager asynchronously, selecting page 1 straight afterwards might come too early, and that has to be checked in the view. Inside setView the name view refers to the nullable parameter, so the restore runs only for a non-null view, and binding null with a remembered tab adds no new failure.

Take a user who taps my feed, after which a second view is bound. Under the present lines the first view gets setMyFeedSelected() and the second gets no selection call, so it stays on its default. Under the new lines the tap also sets selectedTab to MY_FEED, and the second bind calls setMyFeedSelected() once on the new view. If the user taps my feed and then club, selectedTab ends as CLUB_FEED, and the next bind calls setSocialFeedSelected() only.

One limit follows from where the value is recorded. Only choices that arrive through onMyFeedSelected and onClubFeedSelected are remembered. If the pager can also be swiped without either action being called, a later bind goes back to the last tapped tab, not the last swiped page. Whether the view reports swipes through these actions needs checking, but the presenter can only remember what it is told.

Tests should pin down four things with a mocked view: a first bind makes neither selection call; each tab action still makes exactly its one call on the bound view; after my feed is chosen, binding a second view calls setMyFeedSelected() on that second view; and after both tabs are chosen in turn, only the later one is restored. A check that setData precedes the restored selection is also worthwhile, since that order is deliberate.

@@ -2,7 +2,8 @@
  * Coordinates the tabbed widget. Binding a view loads the title data and subscribes to the state
  * of featureId, and each state update toggles the lock icon. Unbinding cancels that subscription.
  * Tab and "see all" actions from the view go either to the view's selection methods or to
- * navigation.
+ * navigation. The last chosen tab is remembered across unbinding, and a view that is bound later
+ * is put back on it.
  */
 package com.tortevo.mobile.social.widget.tabbed.presenter
 
@@ -31,6 +32,12 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The tab last chosen through the tab actions, or null while none has been chosen. It is kept
+     * when the view is unbound, so that the next view can be put back on the same tab.
+     */
+    private var selectedTab: Tab? = null
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             val isLocked = data == State.LOCKED
@@ -43,6 +50,11 @@
         // Runs first so that view is assigned before the data load or observer callbacks use it.
         super.setView(view)
         dataAdapter.setData(Unit)
+        // Without an earlier choice no selection call is made, so the view keeps its default page.
+        val tabToRestore = selectedTab
+        if (view != null && tabToRestore != null) {
+            showTab(view, tabToRestore)
+        }
         // The returned handle is kept so that unbindView can stop state updates for this screen.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
@@ -57,14 +69,30 @@
     }
 
     override fun onMyFeedSelected() {
-        view.setMyFeedSelected()
+        selectTab(Tab.MY_FEED)
+    }
+
+    override fun onClubFeedSelected() {
+        selectTab(Tab.CLUB_FEED)
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showTab(view, tab)
     }
 
     /**
-     * The club action maps to setSocialFeedSelected (pager page 0). The my-feed action above maps
-     * to page 1.
+     * The club tab maps to setSocialFeedSelected (pager page 0). The my-feed tab maps to page 1.
      */
-    override fun onClubFeedSelected() {
-        view.setSocialFeedSelected()
+    private fun showTab(target: ISocialWidgetTabbedView, tab: Tab) {
+        when (tab) {
+            Tab.MY_FEED -> target.setMyFeedSelected()
+            Tab.CLUB_FEED -> target.setSocialFeedSelected()
+        }
+    }
+
+    private enum class Tab {
+        MY_FEED,
+        CLUB_FEED
     }
 }
